The user preferences store is the single source of the app's login state, and it works silently. Nothing is recorded when the preferences file is first opened, when a stored user id switches the app between logged in and logged out, or when the reset wipes the session. Every write's commit result is also thrown away, so a failed disk write goes unnoticed. Logout or session bugs are therefore very hard to trace. The app should leave a short log trail of these state changes and warn when one of them fails to persist.

This class is a lazy singleton over one private preferences file. The login state rests on a single int key, userid, where 0 means logged out. isLoggedIn reads it, and other parts of the program, such as HttpUtils and the push alias setup, read getUserId directly. Only two places in this class change that state. setUserId writes the key, and resetDisplayInfo clears every key except the display metrics and ENAME. Both call editor.commit() and ignore the boolean it returns. Neither one says anything when it runs.

That leaves three gaps. First, getInstance opens the file only on the first call, and later calls reuse it whatever context they pass, so it matters to know when that first open happens and what state it found. Second, a move from logged in to logged out, or back, looks the same as an ordinary rewrite of the same id, and nothing marks it. Third, commit() returns false when the write to disk fails. The in-memory values are then already changed, but the file is not, so the app can wake up next time in a different login state than the one it last acted on. Today that failure is swallowed.

I plan to use android.util.Log under a single TAG constant. android.util belongs to the same platform the class already imports from. That keeps the class free of any new dependency. I am putting the logging only at the points where session state changes, not in every setter. The other setters store plain profile fields, and logging each of them would bury the few lines that matter. The putInt helper and the string setters keep their current behaviour.

In getInstance I add one debug line right after the editor is created. It reports that the file was opened and whether a non-zero userid was already there. It reads the key straight from preferences, because instance is set but the method is still inside its own first-call branch. That line runs only once per process, which matches the class's rule that only the first context counts.

setUserId takes the login state before the write. After the write it checks the commit result and logs a warning if it is false. It then compares the old state with userId != 0 and logs an info line only when the two differ. It never logs the id itself. The log only needs the state change, and a user identifier does not belong in a log. Here is one example. With 42 stored, setUserId(0) today changes the state without a trace. With the change it logs "user id cleared to 0, now logged out". setUserId(42) with 42 already stored logs nothing, the same as today, because the state does not change. Storing a negative id still counts as logged in, which matches isLoggedIn.

resetDisplayInfo also captures isLoggedIn before the clear. It then turns the existing bare commit into a check. On success it logs one info line with the previous login state and the kept width, height and density. For ENAME it logs only whether the name is empty or set, not the value. With width 1080, height 1920 and density 3.0 it would log "preferences reset (was logged in: true), kept display 1080x1920 @3.0, ENAME set". On failure it warns that stored user data may remain on disk. That is the real risk, because the cleared in-memory map and the file then disagree. The order of clear and the puts stays as it is, so the method's comment stays true.

Nothing a caller sees changes. The return values, the keys, the defaults and the stored format all stay the same, and every getter and setter keeps its signature. The commit still happens exactly once per call in both methods. I only wrap it in a condition, so the write timing stays synchronous, as the class comment says. The ench_name check guards against null, even though getEname returns "" when the key is unset, so the log line itself can never throw.

A test with Robolectric shadows could pin down a few things. setUserId between two non-zero ids should log no transition. Moving to 0 and back should log one line each way. resetDisplayInfo should still leave getUserId at 0 and the display metrics intact. A stubbed editor whose commit returns false should produce the warning in both methods, and the stored values should stay exactly as they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Lazy singleton over the private "UserSaveName" preferences, storing the user's ids, names,
@@ -10,6 +11,7 @@
  * logged out, which isLoggedIn and HttpUtils.buildCommonParams both rely on.
  */
 public class UserPrefs {
+    private static final String TAG = "UserPrefs";
     private static UserPrefs instance = null;
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor editor = null;
@@ -24,6 +26,8 @@
             preferences = context.getSharedPreferences("UserSaveName",
                     Context.MODE_PRIVATE);
             editor = preferences.edit();
+            Log.d(TAG, "opened UserSaveName preferences, logged in: "
+                    + (preferences.getInt("userid", 0) != 0));
         }
         return instance;
     }
@@ -91,9 +95,16 @@
      * Storing 0 makes isLoggedIn false, the same as having no stored id.
      */
     public void setUserId(int userId) {
+        boolean wasLoggedIn = isLoggedIn();
         editor.putInt("userid", userId);
-        editor.commit();
-
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to commit userid, login state may not be persisted");
+        }
+        boolean nowLoggedIn = userId != 0;
+        if (wasLoggedIn != nowLoggedIn) {
+            Log.i(TAG, nowLoggedIn ? "user id stored, now logged in"
+                    : "user id cleared to 0, now logged out");
+        }
     }
 
     public void setUsername(String username) {
@@ -235,6 +246,7 @@
 
         float density = this.getDisplayDensity();
         String ench_name = this.getEname();
+        boolean wasLoggedIn = this.isLoggedIn();
 
         editor.clear();
 
@@ -243,7 +255,13 @@
         editor.putFloat("DISPLAYDENSITY", density);
         editor.putString("ENAME", ench_name);
 
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "preferences reset (was logged in: " + wasLoggedIn + "), kept display "
+                    + width + "x" + height + " @" + density + ", ENAME "
+                    + (ench_name == null || ench_name.length() == 0 ? "empty" : "set"));
+        } else {
+            Log.w(TAG, "failed to commit preferences reset; stored user data may remain on disk");
+        }
 
 
     }
